The photo adapter only handles a wholesale refresh well. If one photo is inserted, removed or moved and only that row is notified, the shifted images keep reporting the index they were bound with, so a tap can deliver the wrong path or run past the end of the list. Owners should be able to insert, remove and reorder single photos in the shared list through the adapter, refreshing only the affected rows. Clicks and long presses must report the photo's current path and index. Gestures on an image without a current position should be ignored.

The adapter refreshes safely in one way today: setDatas swaps the list and calls notifyDataSetChanged, which makes every row bind again. The header comment invites something finer, since it says the owner may change the list and call a notify method itself. The click handling does not support that promise for single-row changes. The comment in onBindViewHolder admits as much and passes the burden of rebinding shifted rows to the owner.

The cause is in onBindViewHolder. Both anonymous listeners close over the final position parameter, so the index is frozen when the row is bound. When one row is inserted or removed with a targeted notification, RecyclerView shifts the holders after it without binding them again. The frozen number then disagrees with the list, and because the path comes from mDatas.get(position), the path is wrong together with the index.

Take a list of "a", "b" and "c", all bound, so their listeners hold 0, 1 and 2. The owner removes index 0 and calls notifyItemRemoved(0). Under the present lines a tap on the image of "b" still uses 1, so the listener receives "c" and 1. A tap on the image of "c" uses 2 against a list of size two, and with an ArrayList the get call throws IndexOutOfBoundsException. With the position read at tap time, the same taps give "b" with 0 and "c" with 1.

So there are two halves to this, and they belong together. The adapter needs operations that change one photo and notify only what moved, and the gesture handling has to survive those operations. Adding the operations alone would make the stale index easy to hit. Fixing the gestures alone would still leave each owner to pair a list change with the right notification by hand.

For the gestures I ask the holder for getAdapterPosition when the event arrives. The alternative suggested by the existing comment is to follow each change with notifyItemRangeChanged for the shifted rows. That works, but it loads images again that have not changed, and it fails silently whenever someone forgets it. Reading the live position removes the obligation. It also means the listeners no longer depend on what is being bound, so the holder can implement both listener interfaces and register itself once in its constructor, leaving onBindViewHolder with only the image load.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed image is still fading out, or between notifyDataSetChanged and the next layout. There is no honest index to report then, so the gesture is ignored. This is a small visible difference, because the present code would call the listener with the old number. The long press still returns true in every case, including when no listener is set, so no click follows it. The support library in the build has to be recent enough to offer getAdapterPosition, which it probably is.

For the list operations I keep the sharing that setDatas establishes. It stores the caller's list itself, so addPhoto, removePhoto and movePhoto change that same list in place, and the owner sees the result without copying anything back. Making a private copy inside the adapter would be safer in isolation, but it would break owners who change their list and then notify. The one exception follows from the existing null handling: after setDatas(null) the adapter works on an empty list of its own, and additions go there.

Insertion and removal are direct. addPhoto puts the path at the given index and then calls notifyItemInserted, and passing the current item count appends. removePhoto returns the path it took out, which suits an owner that wants to delete the file or offer an undo. In both, the list changes first and the notification follows, so a bad index throws from the list before RecyclerView is told anything. Since the position parameter is an int, the call resolves to removal by index and not by value.

Moving needs a little more thought. Removing the entry and adding it again at the target is the obvious form, but if the target is out of range the removal has already happened when the add throws, and the photo is lost without a notification. Rotating the span between the two indexes with Collections.rotate avoids that, because subList checks its bounds before anything changes. With "a", "b" and "c", moving 0 to 2 rotates the whole span by -1 and gives "b", "c", "a". Moving 2 to 0 rotates by 1 and gives "c", "a", "b". Both match notifyItemMoved, whose second argument is the final index. Equal indexes return early.

These operations need a list that permits them. Insertion and removal on a fixed-size or read-only list throw UnsupportedOperationException, and I let that through, because quietly replacing the shared list would disconnect the owner from the adapter. Moving only sets elements, so it also works on a fixed-size list. None of this touches owners who only call setDatas, as they never reach the new methods.

SelectPhotoActivity builds the adapter from a context, passes a list to setDatas and registers an OnItemListener. All three calls keep their signatures, and the listener methods keep their parameters, including the holder as the first argument. For a settled list the live position equals the bound one, so the activity gets the same path and index as before. The comments do need to follow: the header should describe the new operations and the current index, and the warning about captured positions no longer holds and should go.

A test should lay out a RecyclerView with three paths, remove the first through the adapter, let layout finish, and then click and long press the remaining images, expecting "b" with 0 and "c" with 1. It should do the same after an insertion at 0 and after moves in both directions, checking that the owner's list has the same order. A move with a target past the end should throw and leave the list unchanged. Finally, a click on a holder that has no adapter position should not reach the listener, while a long press there should still be consumed.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of image paths to image views and forwards taps and long presses on each image to
- * one optional OnItemListener, along with the bound path and index. setDatas keeps the given list
- * itself, not a copy, so the owner can change it and then call a notify method to refresh the
- * rows.
+ * one optional OnItemListener, along with the current path and index of that image. setDatas keeps
+ * the given list itself, not a copy: the owner can change it and then call a notify method, or let
+ * addPhoto, removePhoto and movePhoto change it and refresh only the rows concerned.
  */
 package com.landelin.ygtool.activity.photo;
 
@@ -20,6 +20,7 @@
 import com.landelin.ygtool.sdk.image.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectPhotoAdapter extends RecyclerView.Adapter<SelectPhotoAdapter.ViewHolder> {
@@ -30,6 +31,10 @@
 		this.itemListener = itemListener;
 	}
 
+	/**
+	 * Receives the path and the index that a photo has when the gesture arrives, not those it had
+	 * when its row was bound. Gestures on an image without a current index are not reported.
+	 */
 	public interface OnItemListener {
 
 		void onItemClick(RecyclerView.ViewHolder holder, Object data, int position);
@@ -39,6 +44,7 @@
 	}
 
 	private BaseActivity mContext;
+	// After setDatas this is the owner's own list; the photo methods below change it in place.
 	private List<String> mDatas = new ArrayList();
 
 	public SelectPhotoAdapter(Context ctx) {
@@ -58,6 +64,36 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Inserts a path into the list at the given index; the current item count appends it.
+	 */
+	public void addPhoto(int position, String path) {
+		mDatas.add(position, path);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Removes the path at the given index from the list and returns it.
+	 */
+	public String removePhoto(int position) {
+		String path = mDatas.remove(position);
+		notifyItemRemoved(position);
+		return path;
+	}
+
+	/**
+	 * Moves the path at index from so that it ends up at index to; the paths between shift by one.
+	 */
+	public void movePhoto(int from, int to) {
+		if (from == to) {
+			return;
+		}
+		// subList checks both ends before anything changes, so a bad index cannot lose a path.
+		List<String> span = mDatas.subList(Math.min(from, to), Math.max(from, to) + 1);
+		Collections.rotate(span, from < to ? -1 : 1);
+		notifyItemMoved(from, to);
+	}
+
 	@Override
 	public SelectPhotoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.rv_item_select_photo, parent, false);
@@ -65,29 +101,8 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final SelectPhotoAdapter.ViewHolder holder, final int position) {
+	public void onBindViewHolder(SelectPhotoAdapter.ViewHolder holder, int position) {
 		ImageUtil.loadImage(mContext, mDatas.get(position), R.drawable.im_default_load_image, holder.mIvAddPic);
-		// The position is captured at bind time; after inserts or removals, the owner must rebind
-		// the shifted rows or these listeners report a stale index and path.
-		holder.mIvAddPic.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (itemListener != null) {
-					itemListener.onItemClick(holder, mDatas.get(position), position);
-				}
-			}
-		});
-		holder.mIvAddPic.setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				if (itemListener != null) {
-					itemListener.onItemLongClick(holder, mDatas.get(position), position);
-				}
-				// Returning true consumes the long press, so no click follows it.
-				return true;
-			}
-		});
 	}
 
 	@Override
@@ -95,13 +110,34 @@
 		return mDatas.size();
 	}
 
-	public class ViewHolder extends RecyclerView.ViewHolder {
+	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
 		ImageView mIvAddPic;
 
 		ViewHolder(View view) {
 			super(view);
 			mIvAddPic = findChildView(view, R.id.iv_add_pic);
+			mIvAddPic.setOnClickListener(this);
+			mIvAddPic.setOnLongClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Asked for at tap time, since rows shift without being bound again.
+			int position = getAdapterPosition();
+			if (itemListener != null && position != RecyclerView.NO_POSITION) {
+				itemListener.onItemClick(this, mDatas.get(position), position);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			int position = getAdapterPosition();
+			if (itemListener != null && position != RecyclerView.NO_POSITION) {
+				itemListener.onItemLongClick(this, mDatas.get(position), position);
+			}
+			// Returning true consumes the long press, so no click follows it.
+			return true;
 		}
 	}
 
